handleUrl in ViewrangerLoginFragment recognises the app's own links and carries out their steps in one long, nested condition chain. Which link wins depends on branch order, the Google host is formatted and compared twice, and ending on MyPage is spelled out again for a finished merge. Adding or changing a link is therefore easy to get wrong. Please restructure this so that recognising a link is separate from acting on it, and each step can be read on its own. Nothing observable may change: the same links, precedence, analytics events, log text, screens and return values.

handleUrl does two jobs at once. It decides whether a link belongs to this screen, and it also performs the whole step behind that link. The second job ranges from a single moduleHost.goBack() to a credentials callback that adds a LoginFragment, so the question of which links are taken over can only be answered by reading through all the step code.

The matching itself is awkward in three ways. The host check is a negated condition nested in another negated condition. The Google host is built with String.format from ssoHostTpl once in that check and a second time further down, as a branch of the chain. Finally, the chain mixes two kinds of test, because most branches compare matchingPath while one branch compares matchingHost.

That mixture makes the order of the branches significant. The existing comment says that path checks come before the Google host check, so a Google-host link with a known path follows that path. This is true for /merge/later, /login/zendelix, /activate, /merge/success and /singleSignOnUser. It is not true for /switchAccount, whose branch stands after the Google host branch. I want to keep this precedence exactly as it is, but it should be stated openly instead of following from the position of an else-if.

There is repetition in the steps as well. The /merge/success branch reads moduleHost, calls handleBack and then shows MyPage unless the community entry is open. The comment at the top of onLoginResult describes the same sequence. The /activate and /singleSignOnUser branches also share a failure ending: both log "Failed to extract LoginData" and then call moduleHost.goBack().

My plan is a private enum, AccountLink, nested in the fragment. Each entry holds its path and its analytics event, and a lookup returns the first entry that matches the link. Every present branch starts with a trackCustomEvent call that takes a fixed name, so the event is a plain property of the link. handleUrl can then report it in one place before it dispatches, which keeps the order of event first and step second.

GOOGLE_SIGN_IN is the one entry without a path. It matches on the host alone, as the present branch does, and I declare it before SWITCH_ACCOUNT. Because the lookup goes through the entries in declaration order, this reproduces the present chain, including the /switchAccount case. The KDoc on the enum spells that case out, since someone could otherwise sort the entries and change the behaviour without noticing.

I considered a map from path to handler. It would cover the six path links, but the Google link has no path, so a special case would remain outside the map together with the precedence question. I also considered only extracting the branch bodies into functions. That shortens handleUrl, but the double host formatting and the implicit ordering would stay. The enum deals with both and still leaves a flat when that lists every step.

Each step becomes a small private function placed near the code that continues it. switchAccount sits before onLogoutResult, signInWithGoogle before onActivityResult, loginWithPageSso before loginWithSso, and activateAccount before fetchCredentials. The sequence that ends on MyPage becomes leaveToMyPage, which onLoginResult and finishMerge both call. finishMerge requests the community sync first, just as the /merge/success branch does today. The shared failure ending becomes abandonLogin.

Take a link with the app scheme, the viewranger host and the path /SWITCHACCOUNT. Today it passes the host check and fails the earlier path comparisons and the Google host comparison. It then equals "/switchAccount" ignoring case, so "switchAccount" is tracked, a LogoutFragment is added and handleUrl returns true. With the enum, isGoogleHost is false, the lookup yields SWITCH_ACCOUNT, and the same event, the same fragment and the same true follow.

Now take the same path on the Google host. Today none of the five earlier paths match, so the Google host branch is reached first. It tracks "sso_login_clicked" and calls GoogleSignInHelper.signInWithGoogle. In the new lookup isGoogleHost is true and GOOGLE_SIGN_IN is declared before SWITCH_ACCOUNT, so the result is identical. A Google-host link with /merge/later still gives MERGE_LATER and goes back in the host.

The rejecting cases need the same care. A viewranger-host link with an unknown path such as /foo reaches the final else today and returns false without tracking anything. The lookup gives null for it, and handleUrl returns false before the event is reported. A link with no host fails both host comparisons, as it does now. A null path matches no path entry, because the comparison is made between a non-null string and null, yet on the Google host it still starts the sign-in.

One detail shifts without a visible effect. The Google host is now formatted once, near the top, before the scheme is compared, so the formatting also runs for links that are rejected afterwards. It is a single String.format on a string resource, which is cheap enough that I prefer it to a second nested block. The scheme comparison itself and the comment that explains it stay as they are, and that comment still describes the host rule correctly.

I leave the asynchronous behaviour alone. The activation callback keeps its isFragmentUsable check, while the callback that reads the provider from the page has no such check today and does not gain one here, since this work must not alter results. Callers are unaffected too. The deep link handler and the merge helper create the fragment through newInstance with a token, a title and a url, and none of that is involved.

Tests should go through handleUrl, because the enum is private. The most useful one is a table of host and path with the expected event and return value. It should include mixed-case paths, an unknown path on each host, a foreign host and a foreign scheme. The pair to pin down explicitly is /switchAccount on the viewranger host against /switchAccount on the Google host, because that is the precedence a later reordering would break. A further test could check that a finished merge requests the sync before it leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a web page for account merging and login, and takes over links that use the app's own URL
- * schemes to trigger native login, logout and navigation. handleUrl sends each matching link by
- * its path: activation reads credentials from the page through JavaScript and adds a
+ * schemes to trigger native login, logout and navigation. AccountLink recognises each link by its
+ * path or host, and handleUrl reports its analytics event and starts its step:
+ * activation reads credentials from the page through JavaScript and adds a
  * LoginFragment, whose result comes back in onLoginResult; switching accounts adds a
  * LogoutFragment, whose result fetches a fresh merge URL, clears cookies and reopens the email
  * login. Single sign-on links read provider data from the page or start Google sign-in, and its
@@ -38,6 +39,31 @@
     LoginFragment.LoginListener,
     LogoutFragment.LogoutListener {
 
+    /**
+     * The links this screen takes over, each with the analytics event it reports. The first match
+     * in declaration order wins: a Google-host link with a path declared before GOOGLE_SIGN_IN
+     * follows that path, while a Google-host link with /switchAccount starts the Google sign-in.
+     */
+    private enum class AccountLink(private val path: String?, val event: String) {
+        MERGE_LATER("/merge/later", "merge_later"),
+        EMAIL_LOGIN("/login/zendelix", "login_clicked"),
+        ACTIVATE("/activate", "activate_success"),
+        MERGE_SUCCESS("/merge/success", "merge_success"),
+        PAGE_SSO("/singleSignOnUser", "sso_login_clicked"),
+
+        // Has no path of its own, because the Google host alone identifies it.
+        GOOGLE_SIGN_IN(null, "sso_login_clicked"),
+        SWITCH_ACCOUNT("/switchAccount", "switchAccount");
+
+        private fun matches(linkPath: String?, isGoogleHost: Boolean): Boolean =
+            if (path == null) isGoogleHost else path.equals(linkPath, true)
+
+        companion object {
+            fun find(linkPath: String?, isGoogleHost: Boolean): AccountLink? =
+                values().firstOrNull { it.matches(linkPath, isGoogleHost) }
+        }
+    }
+
     private fun clearCookiesAndReload(mergeUrl: String) {
         // Cookies are cleared before the new merge URL loads, so the reloaded page does not reuse
         // the logged-out session.
@@ -62,6 +88,16 @@
     }
 
     override fun onLoginResult(fragment: LoginFragment, loginResult: LoginResult?) {
+        leaveToMyPage()
+    }
+
+    private fun finishMerge() {
+        RepositoryManager.instance(context).requestCommunitySync()
+        leaveToMyPage()
+    }
+
+    // Common ending of a native login and of a merge that was completed on the page.
+    private fun leaveToMyPage() {
         // The host is read before handleBack runs, and afterwards MyPage is shown only if the
         // community entry is not already open.
         val host = moduleHost
@@ -69,6 +105,19 @@
 
         if (!host.isEntryOpen(MenuType.COMMUNITY)) {
             host.showFragment(MyPageFragment.newInstance(), null)
+        }
+    }
+
+    private fun loginWithPageSso() {
+        // Cookies are cleared before the provider data is read, so the following SSO login does
+        // not reuse old session cookies.
+        CookieManager.getInstance()?.removeAllCookies(null)
+        WebLoginFragment.fetchSsoProvider(webView) { provider: SingleSignOnProvider?, token: String? ->
+            if (provider == null || token == null) {
+                abandonLogin()
+            } else {
+                loginWithSso(provider to token)
+            }
         }
     }
 
@@ -92,6 +141,11 @@
                 viewRangerMergeToken = arguments?.getString("viewranger_merge_token")
             ), null
         )
+    }
+
+    // The logout started here reports back to onLogoutResult.
+    private fun switchAccount() {
+        childFragmentManager.beginTransaction().add(LogoutFragment.newInstance(), null).commitAllowingStateLoss()
     }
 
     override fun onLogoutResult(fragment: LogoutFragment, logoutResult: LogoutResult?) {
@@ -118,6 +172,14 @@
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    // Login data that is available at once is used directly; otherwise the result of the sign-in
+    // arrives in onActivityResult.
+    private fun signInWithGoogle() {
+        GoogleSignInHelper.signInWithGoogle(this)?.let { loginData ->
+            loginWithSso(loginData)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-null result from the helper leads to an SSO login; any other activity result
@@ -133,7 +195,10 @@
             val scaleScheme = getString(R.string.app__url_scheme)
             val genericScheme = getString(R.string.app_uri_scheme_generic)
             val viewRangerHost = getString(R.string.app_uri_host_viewranger)
-            val ssoHostTpl = getString(R.string.app_uri_host_single_sign_on_platform)
+            val googleHost = String.format(
+                getString(R.string.app_uri_host_single_sign_on_platform),
+                SingleSignOnProvider.GOOGLE.mRawValue
+            )
             val matchingScheme = uri.scheme
             val isOASpecific =
                 scaleScheme.equals(matchingScheme, true)
@@ -144,66 +209,21 @@
             // raw value; any other link returns false and is left to the WebView.
             if (isOASpecific || isOAAlternative) {
                 val matchingHost = uri.host
-                if (!viewRangerHost.equals(matchingHost, true)) {
-                    if (!String.format(ssoHostTpl, SingleSignOnProvider.GOOGLE.mRawValue)
-                            .equals(matchingHost, true)
-                    ) {
-                        return false
-                    }
+                val isGoogleHost = googleHost.equals(matchingHost, true)
+                if (!isGoogleHost && !viewRangerHost.equals(matchingHost, true)) {
+                    return false
                 }
 
-                val matchingPath = uri.path
-                // Path checks come before the Google host check, so a Google-host link with a
-                // known path such as /merge/later follows that path's branch.
-                if ("/merge/later".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("merge_later")
-                    moduleHost.goBack()
-                } else if ("/login/zendelix".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("login_clicked")
-                    loginWithEmail(uri.getQueryParameter("email"))
-                } else if ("/activate".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("activate_success")
-                    fetchCredentials(webView) loginData@{ name: String?, pw: String? ->
-                        if (!isFragmentUsable(this)) return@loginData
-                        if (name != null && pw != null) {
-                            childFragmentManager.beginTransaction()
-                                .add(LoginFragment.newInstance(name, pw, false), null).commitAllowingStateLoss()
-                        } else {
-                            Logger2.log(ViewrangerLoginFragment::class.java.name, "Failed to extract LoginData")
-                            moduleHost.goBack()
-                        }
-                    }
-                } else if ("/merge/success".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("merge_success")
-                    RepositoryManager.instance(context).requestCommunitySync()
-                    val host = moduleHost
-                    handleBack()
-                    if (!host.isEntryOpen(MenuType.COMMUNITY)) {
-                        host.showFragment(MyPageFragment.newInstance(), null)
-                    }
-                } else if ("/singleSignOnUser".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("sso_login_clicked")
-                    // Cookies are cleared before the provider data is read, so the following SSO
-                    // login does not reuse old session cookies.
-                    CookieManager.getInstance()?.removeAllCookies(null)
-                    WebLoginFragment.fetchSsoProvider(webView) ssoCreds@{ provider: SingleSignOnProvider?, token: String? ->
-                        if (provider == null || token == null) {
-                            Logger2.log(ViewrangerLoginFragment::class.java.name, "Failed to extract LoginData")
-                            moduleHost.goBack()
-                            return@ssoCreds
-                        }
-                        loginWithSso(provider to token)
-                    }
-                } else if (String.format(ssoHostTpl, SingleSignOnProvider.GOOGLE.mRawValue).equals(matchingHost, true)) {
-                    AnalyticsFacade.trackCustomEvent("sso_login_clicked")
-                    GoogleSignInHelper.signInWithGoogle(this)?.let { loginData ->
-                        loginWithSso(loginData)
-                    }
-                } else if ("/switchAccount".equals(matchingPath, true)) {
-                    AnalyticsFacade.trackCustomEvent("switchAccount")
-                    childFragmentManager.beginTransaction().add(LogoutFragment.newInstance(), null).commitAllowingStateLoss()
-                } else {
-                    return false
+                val accountLink = AccountLink.find(uri.path, isGoogleHost) ?: return false
+                AnalyticsFacade.trackCustomEvent(accountLink.event)
+                when (accountLink) {
+                    AccountLink.MERGE_LATER -> moduleHost.goBack()
+                    AccountLink.EMAIL_LOGIN -> loginWithEmail(uri.getQueryParameter("email"))
+                    AccountLink.ACTIVATE -> activateAccount()
+                    AccountLink.MERGE_SUCCESS -> finishMerge()
+                    AccountLink.PAGE_SSO -> loginWithPageSso()
+                    AccountLink.GOOGLE_SIGN_IN -> signInWithGoogle()
+                    AccountLink.SWITCH_ACCOUNT -> switchAccount()
                 }
                 // Every branch that handled the link ends here and returns true.
                 return true
@@ -211,6 +231,25 @@
             return false
         }
         return false
+    }
+
+    // The login started here reports back to onLoginResult.
+    private fun activateAccount() {
+        fetchCredentials(webView) loginData@{ name: String?, pw: String? ->
+            if (!isFragmentUsable(this)) return@loginData
+            if (name != null && pw != null) {
+                childFragmentManager.beginTransaction()
+                    .add(LoginFragment.newInstance(name, pw, false), null).commitAllowingStateLoss()
+            } else {
+                abandonLogin()
+            }
+        }
+    }
+
+    // Used when the page does not deliver the data that a login needs.
+    private fun abandonLogin() {
+        Logger2.log(ViewrangerLoginFragment::class.java.name, "Failed to extract LoginData")
+        moduleHost.goBack()
     }
 
     // Reads the username first and the password second from the registration page's script.
